Several result-page readers fail hard on markup that is only slightly off. If a closing marker they rely on is missing, getContNum, getCitNum and getCitLink throw StringIndexOutOfBoundsException instead of returning the usual 0 or "NA". The error gives no hint of which marker was missing.

Each of these three should log which piece it could not find and return its ordinary default. A citation link whose cites parameter comes last should still yield its id. One odd record or page should not abort the work, and a failure should be easy to trace back to its cause.

Each of these methods works out a start index and an end index with indexOf, then calls substring. When the end marker is absent, indexOf returns -1, and substring(begin, -1) throws StringIndexOutOfBoundsException. The exception carries only a pair of numbers. It does not say whether the hit count, the citation count or the citation link was being read. The class comment admits this weakness. The three methods I am looking at already have a natural default (0 for the counts, "NA" for the link), so throwing is the least useful thing they can do.

In getContNum, the "of about" layout has two ways to find the end. With an author query, end is the index of "</b> for <b>author:". Nothing guarantees that this comes after begin, which is the first "about " plus 9. If it comes before, substring throws. Without an author query, the code builds tmpData from data.indexOf("</b>.", ...) and uses its length. If "</b>." never follows the range marker, that index is -1 and substring(0, -1) throws. I check each end right where it is computed. The author end must not be before begin. The closing "</b>." index is compared against begin, which also catches -1. On failure the method logs a message naming the missing piece and returns contentNum, which is still 0 at that point. tmpData is still built from a valid index, so the comment above it stays true.

The fallback layout has a subtler problem. If "of <b>" is missing, indexOf gives -1, and +6 turns that into begin = 5, an index that looks valid. From there the code searches for "</b>" and either throws or parses a scrap of unrelated text. To avoid this I keep the raw marker index, test it for -1, and only then add 6. I do not change the search itself. It still starts at data.indexOf("Results"), and when "Results" is absent that is -1, so the search covers the whole page as it does today. I add a short comment saying so. The "</b>" after the marker gets its own -1 check. The NumberFormatException handling stays as it is, so "1,230" in this layout is still logged and gives 0, as its javadoc says.

I return early rather than wrapping the substring and parse in a new else branch. The lines below are full of mixed trailing whitespace and already have their own try/catch. An early return with the untouched contentNum keeps the normal path exactly as it is. The same reasoning applies to getCitNum, where I return citNum, still 0, when no '<' follows the count.

In getCitNum, begin is the first space after "Cited by" plus 4. Because "Cited by" contains a space, begin is always the index of "Cited by" plus 9. If the record ends before a '<' appears, indexOf("<", begin) returns -1 and substring throws. It also returns -1 when begin lies past the end of the string, so a single end == -1 test covers both cases. The existing message for text that is not a number stays.

getCitLink has two separate faults. First, the guard is "Cited by", but the link is found with record.indexOf("/scholar?"). If no such link exists, begin is -1. indexOf(">", -1) then searches from the start, so end can easily be non-negative and substring(-1, end) throws. If no '>' follows, end is -2. I therefore reject begin == -1 or end < begin, log the problem and return citLink, which is still "NA". Second, once the cites check passes, the id ends at the first '&' after it. A link such as /scholar?cites=123 with no further parameters makes that index -1, and substring throws. That is not really malformed input: the cites value simply runs to the end of the link. So instead of a fallback I use citLink.length() as the end, reusing the method's existing end variable.

Two examples. A page containing "<b>1</b> - <b>100</b> of about <b>1,230</b> results" with no author query and no "</b>." anywhere after the range marker currently throws StringIndexOutOfBoundsException from substring(0, -1). With the checks it logs that no "</b>." follows "of about <b>" and returns 0. A record containing <a href="/scholar?cites=123">Cited by 5</a> gives citLink "/scholar?cites=123" after the closing quote is dropped. Then b points at "123", indexOf("&", b) is -1, and today the call throws. With the change it returns "123". The same record with "&hl=en" after 123 still gives "123".

I considered a shared helper that returns the text between two markers. That would reshape every method in the class and risks changing results in layouts that work today. Only these three methods get guards, and the class comment has to say so. Its last sentence currently says markup in an unexpected layout can raise StringIndexOutOfBoundsException. I rewrite it to say that these three methods log and fall back, while the others still index without checks. getYear's deliberately uncaught NumberFormatException is part of its declared contract, so I leave it alone.

Callers will notice the following. The inputs above now yield 0 or "NA" plus a log line, or the trailing cites id, where an exception used to escape. Every input that parses today gives the same value. NoResultsException is still thrown on "did not match any articles".

Tests should cover several cases. getContNum should return 0 for the missing "</b>." case, for an author marker placed before "about <b>", for a page without "of <b>", and for "of <b>" with no closing "</b>". The existing "of about <b>1,230</b>." case should still give 1230. getCitNum should return 0 for "Cited by 42" with nothing after it. getCitLink should give "NA" for a record with "Cited by" but no "/scholar?" link, "NA" for a link with no closing '>', and "123" for a cites parameter with or without a following '&'.

@@ -5,9 +5,10 @@
  * record and return one field, falling back to "NA" or 0 when their marker is absent. The
  * package-private count tallies non-overlapping occurrences of a string; getYear, getPublication
  * and getPublisher use it to find the " - "-separated segments of the source line. getSelfCitNum
- * counts how often a set of name variants appears in a text. Because every position comes from
- * indexOf, markup in an unexpected layout can raise StringIndexOutOfBoundsException instead of
- * giving a default.
+ * counts how often a set of name variants appears in a text. getContNum, getCitNum and getCitLink
+ * check the positions they rely on, log which marker is missing and return their default (0 or
+ * "NA"). The other methods still use positions from indexOf unchecked, so markup in an unexpected
+ * layout can raise StringIndexOutOfBoundsException there instead of giving a default.
  */
 package CM.core;
 
@@ -41,9 +42,18 @@
 				// length, which is that end index.
 				if(data.contains("</b> for <b>author:")){
 					end = data.indexOf("</b> for <b>author:");
+					if (end < begin) {
+						log.error("Result count not found: \"</b> for <b>author:\" comes before \"about <b>\"; returning 0");
+						return contentNum;
+					}
 				}else
 				{
-					String tmpData = data.substring(0, data.indexOf("</b>.", data.indexOf("<b>1</b> - <b>100</b> of about")));
+					int close = data.indexOf("</b>.", data.indexOf("<b>1</b> - <b>100</b> of about"));
+					if (close < begin) {
+						log.error("Result count not found: no \"</b>.\" after \"of about <b>\"; returning 0");
+						return contentNum;
+					}
+					String tmpData = data.substring(0, close);
 					end = tmpData.length();					
 				}
 				
@@ -59,9 +69,19 @@
 				
 			}else{
 			
-				// The +6 skips "of <b>", searched from the first "Results" in the page.
-				int begin = data.indexOf("of <b>", data.indexOf("Results")) + 6;
+				// The +6 skips "of <b>", searched from the first "Results" in the page; without
+				// "Results" the search starts at the beginning of the page.
+				int marker = data.indexOf("of <b>", data.indexOf("Results"));
+				if (marker == -1) {
+					log.error("Result count not found: no \"of <b>\" in the page; returning 0");
+					return contentNum;
+				}
+				int begin = marker + 6;
 				int end = data.indexOf("</b>", begin);
+				if (end == -1) {
+					log.error("Result count not found: no \"</b>\" after \"of <b>\"; returning 0");
+					return contentNum;
+				}
 				
 				String stringNum = data.substring(begin, end);    			
 	            
@@ -225,6 +245,10 @@
 		if (record.contains("Cited by")) {
 			begin = record.indexOf(" ", record.indexOf("Cited by")) + 1 + 3;
 			end = record.indexOf("<", begin);
+			if (end == -1) {
+				log.error("Citation count not found: no '<' after \"Cited by\"; returning 0");
+				return citNum;
+			}
 
 			try {
 				citNum = new Integer(record.substring(begin, end));    					    				    
@@ -252,6 +276,10 @@
 		if (record.contains("Cited by")) {
 			begin = record.indexOf("/scholar?");
 			end = record.indexOf(">", begin) - 1;
+			if (begin == -1 || end < begin) {
+				log.error("Citation link not found: no \"/scholar?\" link closed by '>' in a record with \"Cited by\"; returning NA");
+				return citLink;
+			}
 
 			citLink = record.substring(begin, end);    			
 		}
@@ -259,7 +287,12 @@
 		if (citLink.contains("/scholar?cites=")) {
 			int b = citLink.indexOf("?cites=") + 7;
 
-			citLink = citLink.substring(b, citLink.indexOf("&", b));
+			// When cites is the last parameter its value runs to the end of the link.
+			end = citLink.indexOf("&", b);
+			if (end == -1) {
+				end = citLink.length();
+			}
+			citLink = citLink.substring(b, end);
 			
 		} else {
 			citLink = "NA";
